Photo export has a single JPEG quality value, so an app that must keep exports small, for example while uploads are restricted, can only do it by overwriting the quality that was chosen earlier. That choice is then lost. Please let an app set an upper limit on the JPEG quality, from 0 to 100, and remove it again. While a limit is set, the quality used for export must never exceed it, whichever of the two was set first. The chosen quality must survive and stay readable. Limits outside the range are rejected. Without a limit, nothing changes.

Today the JPEG quality is one number in one delegate. setJpegQuality writes it at index 1 of delegatedProperties, and getJpegQuality reads the same slot and returns it untouched. The default is 80. There is no second value anywhere near it, so whoever writes last decides the quality, and nothing remembers what was there before.

That is awkward as soon as two parties have an opinion. A user or a configuration picks a quality, and the host app separately wants a ceiling for a while. With one slot the app has to read the current value, compare it, write a lower one, keep the old one somewhere itself and put it back later. If setJpegQuality is called again in between, the ceiling is silently gone, because the new value simply replaces the lowered one.

The place to solve this is the value that getJpegQuality returns. The save operation passes exactly that result to the bitmap's compress call, so if the getter yields the lower of the chosen quality and the limit, the export follows without the save code knowing about limits. The signature stays as it is, and existing callers compile and run as before.

The tempting alternative is to clamp inside setJpegQuality. That fails on order: a limit set after the quality would have no effect until the quality is set again, and a limit that is removed later could not bring back the higher choice, since the clamped number is all that was stored. Combining the two at read time avoids both problems. The setter keeps storing the value as given, and its comment about the missing range check remains true.

So I store the limit as a value of its own, in a third SettingItem delegate built like the quality delegate: Integer type, RevertStrategy.NONE and the same flag. A plain int field would be less code, but the other values here live in delegates, and the limit should share whatever they get for state handling and for being rebuilt from a Parcel. Its KProperty has to go at the end of delegatedProperties, at index 2, because the accessors use fixed indices and moving the first two would break them. The comment above the array names the indices, so it has to mention the new one.

The default needs care. Using 100 as "no limit" looks natural, but it would change a result: setJpegQuality accepts any int, so after storing 150 the getter returns 150 today, and a default ceiling of 100 would turn that into 100. Hiding a bad value is not part of this work. I therefore use Integer.MAX_VALUE as the unlimited default, under the name NO_JPEG_QUALITY_LIMIT. Math.min with that constant returns every int unchanged, negative ones included.

Some values make the difference concrete. With quality 95 and a wanted ceiling of 70, the present code can only store 70, and the 95 is gone. With the new accessors, setJpegQuality(95) and setJpegQualityLimit(70) in either order make getJpegQuality return 70, while getRequestedJpegQuality still returns 95; after clearJpegQualityLimit the export quality is 95 again. With quality 60 and the same limit the result is 60, because a limit never raises anything. On a fresh instance with no limit the getter returns 80, as it does now.

Since getJpegQuality now means the effective quality, there must be a way to read the choice itself. A settings screen that shows a slider and writes the value back would otherwise turn a temporary ceiling into the permanent choice. That is what getRequestedJpegQuality is for. I also add getJpegQualityLimit and hasJpegQualityLimit, so that a caller can tell whether a ceiling is active without comparing against the constant by hand.

The new setter does check its range, unlike setJpegQuality. A negative limit would pull every valid quality below zero, and the failure would then surface during the export, far from the call that caused it. A limit above 100 has no meaning for JPEG either, and it would let Integer.MAX_VALUE in through the wrong door. So anything outside 0 to 100 throws an IllegalArgumentException that states the offending value, and nothing is stored. Removing the limit has its own method, which writes the constant directly. Both ends are legal: 0 forces the lowest quality, and 100 leaves every valid choice alone while still counting as a limit.

The delegates also take a string array. The quality delegate passes a name there, while the exifMode delegate passes an empty array, and I follow the latter. Those names are probably used to announce changes, and reusing the quality name for a second delegate might confuse whatever consumes it. The consequence is that a change of the limit is probably not announced by name. That is acceptable, because the export reads the quality when it needs it.

One point still has to be checked: how the delegates travel through a Parcel. The new delegate is created last, after the two existing ones, so if values are written in creation order the earlier positions stay put. A Parcel is meant for passing live state rather than for long-term storage, so I expect no trouble with older data, but a round trip with a limit set is worth running.

Tests should pin down both orders of setting quality and limit, the case where the quality is already below the limit, and the return of the original quality after clearing. They should cover the bounds as well: 0 and 100 accepted, -1 and 101 rejected with the previous limit still in force. Finally, an instance with no limit should return 80 by default and hand back any stored number unchanged, 150 included, so that the default really is neutral.

@@ -1,6 +1,7 @@
 /*
- * Adds photo export settings to SaveSettings: the metadata container, the JPEG quality, and an
- * image export format that is stored as the shared ExportFormat. Each value lives in a SettingItem
+ * Adds photo export settings to SaveSettings: the metadata container, the JPEG quality, an optional
+ * upper limit for that quality, and an image export format that is stored as the shared
+ * ExportFormat. Each value lives in a SettingItem
  * delegate, and every accessor passes its delegate the KProperty at a fixed index of
  * delegatedProperties, so the array order must match those indices. Instances are built either
  * empty or from a Parcel, and CREATOR is the entry point Android uses to rebuild one.
@@ -29,22 +30,55 @@
 public class PhotoEditorSaveSettings extends SaveSettings {
     public final SettingItem exifModeDelegate;
     public final SettingItem jpegQualityDelegate;
+    public final SettingItem jpegQualityLimitDelegate;
+
+    /**
+     * Highest quality that JPEG compression knows, and so the highest limit that can be set.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Value of the limit while none is set. It is above every quality, so it never lowers one.
+     */
+    public static final int NO_JPEG_QUALITY_LIMIT = Integer.MAX_VALUE;
 
     public final MetadataContainer getExifMode() {
         return (MetadataContainer) exifModeDelegate.getDelegateValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Returns the quality to export with: the requested quality, lowered to the limit if one is set.
+     */
     public final int getJpegQuality() {
+        return Math.min(getRequestedJpegQuality(), getJpegQualityLimit());
+    }
+
+    /**
+     * Returns the quality as it was passed to setJpegQuality, regardless of any limit.
+     */
+    public final int getRequestedJpegQuality() {
         return ((Number) jpegQualityDelegate.getDelegateValue(this, delegatedProperties[1])).intValue();
     }
 
     /**
-     * Index 0 is exifMode and index 1 is jpegQuality. These indices are written directly into the
-     * accessors.
+     * Returns the upper limit for the quality, or NO_JPEG_QUALITY_LIMIT if none is set.
+     */
+    public final int getJpegQualityLimit() {
+        return ((Number) jpegQualityLimitDelegate.getDelegateValue(this, delegatedProperties[2])).intValue();
+    }
+
+    public final boolean hasJpegQualityLimit() {
+        return getJpegQualityLimit() != NO_JPEG_QUALITY_LIMIT;
+    }
+
+    /**
+     * Index 0 is exifMode, index 1 is jpegQuality and index 2 is jpegQualityLimit. These indices
+     * are written directly into the accessors.
      */
     public static final KProperty<?>[] delegatedProperties = {
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(PhotoEditorSaveSettings.class, "exifMode", "getExifMode()Lly/img/android/pesdk/backend/exif/modes/ExifMode;", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(PhotoEditorSaveSettings.class, "jpegQuality", "getJpegQuality()I", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PhotoEditorSaveSettings.class, "jpegQualityLimit", "getJpegQualityLimit()I", 0)),
     };
 
     public static final Companion Companion = new Companion(null);
@@ -70,6 +104,23 @@
         jpegQualityDelegate.setValue(this, delegatedProperties[1], quality);
     }
 
+    /**
+     * Sets an upper limit for the quality that getJpegQuality returns. The requested quality is
+     * kept and applies again once the limit is cleared.
+     *
+     * @param limit the highest quality to export with, from 0 to 100
+     */
+    public final void setJpegQualityLimit(int limit) {
+        if (limit < 0 || limit > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality limit must be from 0 to " + MAX_JPEG_QUALITY + ", but was " + limit);
+        }
+        jpegQualityLimitDelegate.setValue(this, delegatedProperties[2], limit);
+    }
+
+    public final void clearJpegQualityLimit() {
+        jpegQualityLimitDelegate.setValue(this, delegatedProperties[2], NO_JPEG_QUALITY_LIMIT);
+    }
+
     public PhotoEditorSaveSettings() {
         // Mask 1 makes the three-argument constructor pass a null Parcel, which yields the default
         // values.
@@ -78,10 +129,11 @@
 
     public PhotoEditorSaveSettings(Parcel in) {
         // The superclass is built first, so its delegates exist before these are created. The
-        // defaults here are an ExifMetadata container and a quality of 80.
+        // defaults here are an ExifMetadata container, a quality of 80 and no quality limit.
         super(in);
         this.exifModeDelegate   = new PropertyDelegate<>(new ExifMetadata(), MetadataContainer.class,   RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
         this.jpegQualityDelegate   = new PropertyDelegate<>(80,                 Integer.class,           RevertStrategy.NONE, true, new String[]{PhotoEditorSaveSettings.ImageHistory.IMAGE_QUALITY}, null, null, null, null, null);
+        this.jpegQualityLimitDelegate   = new PropertyDelegate<>(NO_JPEG_QUALITY_LIMIT, Integer.class,   RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
     }
 
     public PhotoEditorSaveSettings(Parcel in, int mask, DefaultConstructorMarker marker) {
